The street-part status indicators are laid out on a single line that cannot break. When the available width is too small for all of them, the last ones are squeezed or disappear, and those are the defect and lamp counters. The enlarged sand clock and chain icons are also drawn over their neighbours.

Indicators that do not fit should continue on further lines, in the same order, with the error border around the whole group. Enlarged icons should take up the room they are drawn in, even though this makes the group slightly wider and taller. Callers should not need changes.

The composable draws all its indicators inside one `Row`, with `Arrangement.spacedBy(4.dp)` between them and vertical centring. According to the header comment, that means up to six flag icons followed by up to two icon-plus-number counters. A street part with several flags therefore needs quite a lot of width, and nothing in this layout says what happens when the width is not there.

What happens is determined by how `Row` measures. It goes through its children in order and offers each one only what the earlier ones have left. Once the width is used up, the next child gets a sliver and the ones after it get nothing. The order of the checks puts the counters last, so they suffer first, and nothing tells the user that an indicator is missing.

The second weakness is the enlarged icons. The sand clock uses `Modifier.scale(1.4f)` and the chain `Modifier.scale(1.2f)`, and the comment there already admits that scaling affects only the drawing and not the measured size. If I assume a 24 dp icon, the clock is drawn at 33.6 dp and sticks out 4.8 dp on each side, which is more than the 4 dp gap. When clock and chain stand side by side, their overhangs add up to 7.2 dp, so the two drawings intrude on each other by about 3 dp.

These two problems belong together. As soon as indicators can stand on several lines, the overhang matters vertically as well: a clock on the first line would reach into the line below. Wrapping without reserving the real size would turn a small horizontal overlap into a more visible vertical one, so I want both solved at once.

For the wrapping I write a small private layout, `IndicatorFlow`, on top of Compose's `Layout`. The obvious alternative is `FlowRow` from the foundation library, but it exists only in newer versions and has been marked experimental there, and I would have to check which version this project builds against. The basic `Layout` function is stable, and the rule needed here is short enough to own.

Horizontal scrolling is another candidate, and I reject it. It would keep one line, but the counters would still start out of sight, and a scrollable strip inside what is probably a list or a map card competes for gestures. Moving the counters to the front would only change which indicators are lost, and it would alter an order that users may have learned.

The rule is this: each indicator is measured with the full available width and with the minimums relaxed to zero. It joins the current line if the line's width plus the gap plus its own width is at most `constraints.maxWidth`; otherwise it starts a new line. An exact fit stays on the line. The first indicator always opens a line, even if it is wider than the space, so no empty line can appear. The same 4 dp gap separates neighbours and lines.

Take the rejected, repeat, clock and chain flags plus a lamp count of 17, at density 1, with 24-pixel icons and a counter I assume to be 44 wide, in 100 pixels. Today the first three icons and their gaps use 84, the chain is offered 16 and the counter 0. With the new layout the clock measures 34 and the first line is 24 + 4 + 24 + 4 + 34 = 90. The chain, at 29, would bring it to 123, so it opens a second line, and the counter follows it there at 29 + 4 + 44 = 77. If the counter is no taller than the chain, the group is 90 wide and 34 + 4 + 29 = 67 high.

With 400 pixels the same status stays on one line. The width goes from 156 to 171, and the 15 extra pixels are exactly the 10 and 5 that the clock and the chain now claim. A status without either of those two flags gets the same one-line arrangement as before whenever it fits: start-aligned, 4 dp apart, centred vertically. That limits the visible change to the cases that are wrong today.

The reservation lives in a private modifier, `scaleWithBounds`. It measures the content at its normal size, reports that size multiplied by the factor and rounded, and places the content in the middle. The ordinary `scale` sits inside it and still draws around the centre, so the picture fills the reserved box. I keep the factors 1.4 and 1.2, because the icons should look as they do now. Changing the drawables' own sizes would touch resources that other screens may use.

The error border needs no separate handling. It is part of `wrappedModifier`, which goes to the flow as it went to the row, so it surrounds all the lines and is as wide as the widest one, unless the caller imposes a larger minimum. When a caller does impose a larger minimum height, the lines are centred as a block, which matches the row's vertical centring. For right-to-left layouts I place children with `placeRelative`, so the order mirrors as it does in a row.

Some edges remain. With unbounded width, for example inside a horizontally scrolling parent, the comparison never fails and everything stays on one line. With no indicators, the content size is zero and only the caller's minimums count. If a caller fixes the height to one line, further lines start from the top and run past the bottom edge; I have to check whether any caller does that. A column narrower than a single counter still squeezes that counter, which no wrapping can cure.

The public side stays the same: the name, the parameters and the default status of `StreetPartLoStatusUi` do not move, and both new helpers are private. Three comments would become wrong or incomplete and need to follow: the header that speaks of a row, the remark that the checks fix a left-to-right order, and the note on overlapping scaled icons. The KDoc should also state the wrapping, since a caller who reserves height needs to know it.

A test should render a status with many flags and both counters in a narrow box and check that every indicator has a non-zero size, lies within the width and keeps its order when read line by line. A second case with plenty of width should show a single line. A third should put clock and chain next to each other and confirm that their reserved bounds do not intersect. An exact fit and a width one pixel below it would pin down the comparison, and a run in right-to-left direction would cover the mirroring.

@@ -1,7 +1,8 @@
 /*
- * Draws a compact row of street-part status indicators from a StreetPartLoStatus: up to six flag
+ * Draws a compact group of street-part status indicators from a StreetPartLoStatus: up to six flag
  * icons, then up to two icon-plus-number counters, with an optional error border around the whole
- * row. Each indicator goes through StatusIcon, which wraps the painter in a Tooltip carrying the
+ * group. The indicators share one line while they fit and continue on further lines when the width
+ * runs out. Each indicator goes through StatusIcon, which wraps the painter in a Tooltip carrying the
  * given description. NIGHT_DEFECT_REPORT and DAY_DEFECT_REPORT are ready-made sample statuses, and
  * the first is the default argument.
  */
@@ -22,9 +23,17 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Placeable
+import androidx.compose.ui.layout.layout
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+
+import kotlin.math.roundToInt
 
 import com.belvirel.oek.sg.inspector.R
 
@@ -33,7 +42,8 @@
 import group.infotech.mp.design.ui.Tooltip
 
 /**
- * Calling with no arguments renders NIGHT_DEFECT_REPORT.
+ * Calling with no arguments renders NIGHT_DEFECT_REPORT. Indicators that do not fit the available
+ * width wrap onto further lines, so the height depends on the width the caller offers.
  */
 @Composable
 fun StreetPartLoStatusUi(
@@ -61,8 +71,9 @@
         if (errorBorder) m.border(1.dp, colorResource(R.color.sg_error))
         else m
     }
-    // The order of the checks below fixes the left-to-right order of the indicators.
-    Row(modifier = wrappedModifier, horizontalArrangement = Arrangement.spacedBy(4.dp), verticalAlignment = Alignment.CenterVertically) {
+    // The order of the checks below fixes the order of the indicators along each line and from one
+    // line to the next.
+    IndicatorFlow(modifier = wrappedModifier) {
         if (hasInstalledEquipment) {
             StatusIcon(rememberVectorPainter(Icons.Default.Info), "Имеется устранение", greenDefectColor)
         }
@@ -76,12 +87,12 @@
             StatusIcon(painterResource(R.drawable.violation_24h), "Дефект 24 часа")
         }
         if (sandClock) {
-            // Modifier.scale only enlarges the drawing, not the measured size, so the scaled icon
-            // can overlap its 4.dp neighbours.
-            StatusIcon(painterResource(R.drawable.sand_clock), "Длительно не горит", modifier = Modifier.scale(1.4f))
+            // Modifier.scale alone would enlarge only the drawing, not the measured size, and let
+            // the icon overlap its neighbours and the next line.
+            StatusIcon(painterResource(R.drawable.sand_clock), "Длительно не горит", modifier = Modifier.scaleWithBounds(1.4f))
         }
         if (chain) {
-            StatusIcon(painterResource(R.drawable.chain), "Последовательно не горит", modifier = Modifier.scale(1.2f))
+            StatusIcon(painterResource(R.drawable.chain), "Последовательно не горит", modifier = Modifier.scaleWithBounds(1.2f))
         }
         // Null and zero both hide this counter; a value of 2 shows the report icon followed by
         // "2".
@@ -103,6 +114,67 @@
         }
     }
 }
+
+/**
+ * Places the indicators one after another from the start edge and opens a further line whenever the
+ * next one no longer fits the available width. Indicators on one line are centred vertically, and
+ * spacing separates both neighbours and lines.
+ */
+@Composable
+private fun IndicatorFlow(
+    modifier: Modifier = Modifier,
+    spacing: Dp = 4.dp,
+    content: @Composable () -> Unit,
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val gap = spacing.roundToPx()
+        val childConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val lines = mutableListOf<MutableList<Placeable>>()
+        var lineWidth = 0
+        var contentWidth = 0
+        measurables.forEach { measurable ->
+            val placeable = measurable.measure(childConstraints)
+            if (lines.isNotEmpty() && lineWidth + gap + placeable.width <= constraints.maxWidth) {
+                lines.last().add(placeable)
+                lineWidth += gap + placeable.width
+            } else {
+                lines.add(mutableListOf(placeable))
+                lineWidth = placeable.width
+            }
+            contentWidth = maxOf(contentWidth, lineWidth)
+        }
+        val lineHeights = lines.map { line -> line.maxOf { it.height } }
+        val contentHeight = lineHeights.sum() + gap * (lines.size - 1).coerceAtLeast(0)
+        val height = constraints.constrainHeight(contentHeight)
+        layout(constraints.constrainWidth(contentWidth), height) {
+            // A caller's larger minimum height centres the lines as a block.
+            var y = ((height - contentHeight) / 2).coerceAtLeast(0)
+            lines.forEachIndexed { index, line ->
+                var x = 0
+                line.forEach { placeable ->
+                    placeable.placeRelative(x, y + (lineHeights[index] - placeable.height) / 2)
+                    x += placeable.width + gap
+                }
+                y += lineHeights[index] + gap
+            }
+        }
+    }
+}
+
+/**
+ * Scales the drawing like Modifier.scale, but also reports the scaled size to the parent, so the
+ * enlarged content gets the room it is drawn in.
+ */
+private fun Modifier.scaleWithBounds(factor: Float): Modifier = this
+    .layout { measurable, constraints ->
+        val placeable = measurable.measure(constraints)
+        val width = (placeable.width * factor).roundToInt()
+        val height = (placeable.height * factor).roundToInt()
+        layout(width, height) {
+            placeable.place((width - placeable.width) / 2, (height - placeable.height) / 2)
+        }
+    }
+    .scale(factor)
 
 val NIGHT_DEFECT_REPORT = StreetPartLoStatus(
     nonNoLightDefectCount = 2,
